Today the audit logger writes each entry to the enabled appenders one after another, and the first appender that throws ends delivery for that event. Every appender after it silently misses the entry. One misbehaving destination can therefore leave holes in the other audit trails too. The single error that gets logged does not even say which appender failed.

Each enabled appender should get the entry no matter what the others do. A failing appender should be reported by name. When some appenders fail, a short summary should say how many of the enabled appenders actually received the event.

Right now doLog builds one audit log entry and then loops over the enabled appenders, calling write on each. There is no try around that loop, so an exception from any appender leaves doLog at once. It propagates up into the catch block in log. That block logs "Error creating audit log entry for audit event <…> triggered by <…> (status=…)" and then returns. The comment above the loop already admits this: if one throws, the rest do not get the entry. The class header describes the same flow, with the entry handed to each appender in turn and exceptions anywhere in the path caught and logged.

This matters for an audit log. Appenders are independent destinations, and the class hands the same entry to all of them. A problem in one should not decide whether the others record the event. With the current order, a failure in the first appender of the set costs every later one the event. The set comes from ImmutableSet.copyOf, so the iteration order follows the injected set and not anything the operator chooses. The logged message also says "creating", when the entry was in fact created fine and only one delivery failed. It also does not name the appender, so an operator cannot tell which destination is broken.

I want delivery to be isolated per appender. I will move the write into a small private helper that wraps appender.write in its own try/catch(Exception). The helper logs an error with the event type, the actor's urn, the success status and the appender's class name, and returns whether the write worked. doLog collects the class names of the appenders that failed. After the loop, if any did, it logs one warning that says how many of the enabled appenders received the event and lists the failures. The per-appender error carries the stack trace. The summary gives a single line an operator can search for per event.

I considered two other ways. The first keeps the loop as it is and only improves the message in log's catch block. That does nothing about the lost deliveries, which is the real gap. The second catches the exceptions, keeps going, and then rethrows the first one, so log's existing handler still fires. That would report the same failure twice and keep the misleading "creating" wording. Handling the failure right at the appender, where we know which one it was, is simpler and more honest. Everything before the loop keeps its current path: finding enabled appenders, picking the formatter, converting the context to JSON, formatting, and building the entry. An exception there still means there is no entry to deliver, so it should still end in log's catch block, unchanged.

For the helper's message I reuse what log already does for the actor: "unknown" when actor is null, and otherwise actor.urn(). actor can reach doLog as null, since log guards against exactly that. By the time we are in doLog, type cannot be null, because isAuthorized has already called type.toTypeString() on it. So calling toTypeString in the helper and in the summary is safe. For the appender label I use getClass().getName() rather than the simple name, because an anonymous appender would give an empty simple name. The helper takes the entry as an AuditLogEntry. That type is already imported, and the builder's build() probably returns it, given that builderWithCurrentTime is called on that class. The collected names go into an ArrayList, which needs a java.util.ArrayList import next to the other java.util imports.

Here is an example. Two appenders, A and B, are enabled, and A's write throws a RuntimeException for a success event from actor urn X. Today B's write is never called. One error comes out of log, saying the entry for that type triggered by X with status SUCCESS could not be created. With the change, A's failure is logged as an error that names A's class, the type, X and SUCCESS. Then B's write runs and succeeds, and a warning says the event was written to 1 of 2 enabled appenders, with A's class name in the failed list. If both throw, there are two errors and the summary reads 0 of 2. If nothing throws, the only difference is that a small list is allocated and no extra logging happens.

Some behaviour does not change. Callers of success, failure and log still get no exception back, as before. The early return when no appender is enabled, the null-formatter warning, the formatter fallback and the allow-list and license check are all untouched. Errors that are not Exceptions, such as an OutOfMemoryError, still pass through the helper. log's catch(Exception) did not catch those before either. An appender that half-writes and then throws is still that appender's own concern. We only guarantee that the others are attempted.

Three comments become false and need mending. The comment above the loop must say that a throwing appender is reported and skipped. The class header must say that one appender's failure does not keep the entry from the others. The Javadoc on log should also state this, since it is the public entry point people read. The comment in log's catch block about type and actor falling back to "unknown" stays true.

A test should use two enabled appender mocks where the first throws, and verify that the second still receives exactly the built entry. It should also check that log does not propagate anything. A second case should make every appender throw and confirm that none of the exceptions escape. A third should keep all appenders healthy and confirm that each receives one write, as today.

@@ -4,8 +4,9 @@
  * only if its type is on the allow list or the license is valid. doLog then filters the enabled
  * appenders and formats the event with the formatter registered for its type, or a shared
  * GraylogServerEventFormatter. It builds one AuditLogEntry stamped with the current time and this
- * node's id and hands it to each appender in turn. Exceptions raised anywhere in that path are
- * caught and logged rather than passed back to the caller.
+ * node's id and hands it to each appender in turn. An appender that throws is reported and skipped,
+ * so the remaining enabled appenders still receive the entry. Any other exception raised in that
+ * path is caught and logged rather than passed back to the caller.
  */
 package org.zennoren.plugins.auditlog;
 
@@ -17,6 +18,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -123,6 +125,9 @@
 
     /**
      * Logs a security / audit event with the given type and context
+     * <p>
+     * Every enabled appender is attempted; a failure in one appender is logged and does not keep
+     * the entry from the others.
      *
      * @see AuditEventSender
      */
@@ -183,10 +188,38 @@
                 .addAttributes(formattedAuditEvent.attributes())
                 .build();
 
-        // Appenders are written one after another; if one throws, the rest do not get this entry,
-        // and the exception is caught and logged in log.
+        // Appenders are written one after another; an appender that throws is reported on its own
+        // and skipped, so the remaining appenders still receive this entry.
+        final List<String> failedAppenders = new ArrayList<>();
         for (AuditLogAppender appender : enabledAppenders) {
+            if (!writeToAppender(appender, auditLogEntry, successStatus, actor, type)) {
+                failedAppenders.add(appender.getClass().getName());
+            }
+        }
+        if (!failedAppenders.isEmpty()) {
+            LOG.warn("Audit event <{}> was written to {} of {} enabled appenders, failed: {}",
+                    type.toTypeString(), enabledAppenders.size() - failedAppenders.size(), enabledAppenders.size(), failedAppenders);
+        }
+    }
+
+    /**
+     * Writes the entry to a single appender. Any exception is logged with the appender's name and
+     * swallowed so that the caller can continue with the next appender.
+     *
+     * @return true if the appender accepted the entry, false if it threw
+     */
+    private boolean writeToAppender(AuditLogAppender appender, AuditLogEntry auditLogEntry, SuccessStatus successStatus,
+                                    AuditActor actor, AuditEventType type) {
+        try {
             appender.write(auditLogEntry);
+            return true;
+        } catch (Exception e) {
+            // type was already used by isAuthorized and cannot be null here; actor still can be.
+            final var urn = actor == null ? "unknown" : actor.urn();
+
+            LOG.error("Error writing audit log entry for audit event <{}> triggered by <{}> (status={}) to appender <{}>",
+                    type.toTypeString(), urn, successStatus, appender.getClass().getName(), e);
+            return false;
         }
     }
 
